In the history settings fragment, every category is spelled out in several separate spots: a field, a view lookup, a listener registration and a branch in the click handler. Forgetting one of them when a category is added or renamed leaves a row that silently does nothing when tapped. Rework the fragment so that each category's row and its action string are stated together, once, and everything else follows from that. The five existing rows must open the history screen with exactly the extras they send today, and any other view id must still be ignored.

The fragment knows five history categories, and each is written out four times. There is a LinearLayout field, a findViewById assignment, a setOnClickListener call and a case in onClick that starts HistoryActivity. The only facts that differ from one category to the next are the row's view id and the action string. Everything else is the same text repeated with another name in it.

The repetition matters because the four spots fail differently when they drift apart. If a new row gets its field, lookup and listener but no case, it falls into the default branch and the tap does nothing: no crash, no message. If it gets a case but no listener, the case is never reached by a tap on that row, and the result is just as silent. The compiler helps with neither, since each half is valid code without the other. A wrong pairing is also easy to miss among five near-identical blocks that vary in a single word.

So I want one table of row id to action string, with both the listener registration and the click handling driven by it. A SparseArray keyed by view id suits this well: the keys are ints, it is a platform class, and it gives both a lookup by id and a way to walk the keys. I make it a private static constant named ROW_ACTIONS, because the mapping is the same for every instance, and fill it in a static block with one put per category. Adding a category then means one more line there plus the row in the layout.

I consider two alternatives. A private enum with an id and an action per constant would read nicely, but it needs a constructor and two fields, and onClick would have to search its values for a matching id, which is more machinery than a two-column mapping deserves. Keeping the switch and only pulling the startActivitys call into a helper would shorten the branches, yet the listener wiring would still be a separate list that can disagree with it, so the actual weakness would remain.

With the table in place the five fields have no purpose. In initView they serve only to carry each view from its lookup to its setOnClickListener call, and onClick works from view.getId(). The loop can call setOnClickListener directly on what findViewById returns, since that method belongs to View. This also drops the LinearLayout casts, so the import goes too. One small consequence is that a row no longer has to be a LinearLayout in the layout file; a different view type would fail on the cast today and would simply work afterwards. An id absent from the layout still fails in initView with a null pointer, as it does now, which I prefer to skipping it quietly.

Take a tap on the security row. Today view.getId() equals R.id.history_security, the matching case runs, and HistoryActivity is started with "EXTRA_FROM_CONTENTACTIVITY" set to "ACTION_MESSAGE_HISTORY_SECURITY". With the table, the lookup for that id returns that same string, it is not null, and the same startActivitys call goes out with the same key and value. Now take a view with no id, where getId() gives -1. Today it reaches default and breaks out; with the table, get returns null and the body of the if is skipped. Both ways nothing is started.

The strings need care when they move, because they are not all formed from the row names. The row history_devices goes with "ACTION_MESSAGE_HISTORY_DEVICE" and history_notifications with "ACTION_MESSAGE_HISTORY_NOTIFICATION", both singular. That rules out building the action from the id's name, and it is a good reason to have the pairs side by side. HistoryActivity probably compares these strings literally, so each one has to carry over unchanged. SparseArray keeps its keys sorted rather than in insertion order, but that only affects the order in which listeners are attached, which nobody can observe.

The rest of the program should not notice. SettingFragmentFactory creates the fragment with a plain no-argument constructor, and I add no constructor, so that keeps working. The removed fields are private. The registration with SettingsActivity at the end of initView stays where it is. The comment in onClick should point at the table instead of describing a mapping held in the method, and the header comment is the right place to say what adding a category takes.

A test should pin the five pairs explicitly, with the expected strings written out rather than read from the table, by clicking each row in the inflated view and checking the class and extra of the started intent. Clicking the real rows matters, because it covers the listener wiring as well as the lookup. One more case should pass onClick a view with an unlisted id and check that no activity starts. Since SparseArray and the views are Android classes, this needs an instrumented or simulated Android environment rather than a bare JVM.

@@ -2,12 +2,12 @@
  * Settings page with one row per history category. A tap on any row opens HistoryActivity with the
  * extra "EXTRA_FROM_CONTENTACTIVITY" set to an action string naming that category. The host
  * activity must be a SettingsActivity, because initView casts it to register this fragment as its
- * settings-button listener.
+ * settings-button listener. To add a category, add its row to the layout and its pair to ROW_ACTIONS.
  */
 package com.fenrorel.phonecn.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.fenrorel.phonecn.R;
 import com.fenrorel.phonecn.activity.HistoryActivity;
@@ -16,57 +16,35 @@
 import com.fenrorel.phonecn.intent.ActivityIntent;
 
 public class HistoryFragment extends BaseFragment implements View.OnClickListener, SettingsActivity.OnSettingsButtonListener {
-    private LinearLayout allMsg;
-    private LinearLayout notificationMsg;
-    private LinearLayout securityMsg;
-    private LinearLayout automationMsg;
-    private LinearLayout devicesMsg;
+    // The only list of categories: row view id → action string that HistoryActivity gets for it.
+    private static final SparseArray<String> ROW_ACTIONS = new SparseArray<String>();
+
+    static {
+        ROW_ACTIONS.put(R.id.history_all, "ACTION_MESSAGE_HISTORY_ALL");
+        ROW_ACTIONS.put(R.id.history_notifications, "ACTION_MESSAGE_HISTORY_NOTIFICATION");
+        ROW_ACTIONS.put(R.id.history_security, "ACTION_MESSAGE_HISTORY_SECURITY");
+        ROW_ACTIONS.put(R.id.history_automation, "ACTION_MESSAGE_HISTORY_AUTOMATION");
+        ROW_ACTIONS.put(R.id.history_devices, "ACTION_MESSAGE_HISTORY_DEVICE");
+    }
 
 
     @Override
     protected View initView() {
         View view = View.inflate(mActivity, R.layout.fragment_history_layout, null);
-        allMsg = (LinearLayout) view.findViewById(R.id.history_all);
-        notificationMsg = (LinearLayout) view.findViewById(R.id.history_notifications);
-        securityMsg = (LinearLayout) view.findViewById(R.id.history_security);
-        automationMsg = (LinearLayout) view.findViewById(R.id.history_automation);
-        devicesMsg = (LinearLayout) view.findViewById(R.id.history_devices);
-        allMsg.setOnClickListener(this);
-        notificationMsg.setOnClickListener(this);
-        securityMsg.setOnClickListener(this);
-        automationMsg.setOnClickListener(this);
-        devicesMsg.setOnClickListener(this);
+        for (int i = 0; i < ROW_ACTIONS.size(); i++) {
+            view.findViewById(ROW_ACTIONS.keyAt(i)).setOnClickListener(this);
+        }
         ((SettingsActivity) mActivity).setOnSettingsButtonListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Each row id maps to one action string, for example history_security →
-        // "ACTION_MESSAGE_HISTORY_SECURITY"; ids not listed do nothing.
-        switch (view.getId()) {
-            case R.id.history_devices:
-                ActivityIntent.startActivitys(mActivity, HistoryActivity.class,
-                        "EXTRA_FROM_CONTENTACTIVITY", "ACTION_MESSAGE_HISTORY_DEVICE");
-                break;
-            case R.id.history_automation:
-                ActivityIntent.startActivitys(mActivity, HistoryActivity.class,
-                        "EXTRA_FROM_CONTENTACTIVITY", "ACTION_MESSAGE_HISTORY_AUTOMATION");
-                break;
-            case R.id.history_security:
-                ActivityIntent.startActivitys(mActivity, HistoryActivity.class,
-                        "EXTRA_FROM_CONTENTACTIVITY", "ACTION_MESSAGE_HISTORY_SECURITY");
-                break;
-            case R.id.history_notifications:
-                ActivityIntent.startActivitys(mActivity, HistoryActivity.class,
-                        "EXTRA_FROM_CONTENTACTIVITY", "ACTION_MESSAGE_HISTORY_NOTIFICATION");
-                break;
-            case R.id.history_all:
-                ActivityIntent.startActivitys(mActivity, HistoryActivity.class,
-                        "EXTRA_FROM_CONTENTACTIVITY", "ACTION_MESSAGE_HISTORY_ALL");
-                break;
-            default:
-                break;
+        // ROW_ACTIONS gives the action string of each row id; ids not listed there do nothing.
+        String action = ROW_ACTIONS.get(view.getId());
+        if (action != null) {
+            ActivityIntent.startActivitys(mActivity, HistoryActivity.class,
+                    "EXTRA_FROM_CONTENTACTIVITY", action);
         }
     }
 
